The profile rows on the user detail screen are worked out once, the first time the list needs them, and never again. If the user's details change afterwards, whether in the same bean or in a newly loaded one, the list keeps showing the old values, and the only way out is to build a whole new adapter. Let the owner of the adapter hand it the current user info at any time and have the list show it. Only rows whose text really differs should redraw, without reloading their icons. Existing construction must keep working as it does now.

The rows live in userBaseList, which is a lazy value. Its block runs at the first access, from the count or from a bind, and the result is kept for the life of the adapter. The comment above it says as much: edits to the bean after the first access do not reach the rows. The adapter also has no entry point for a different bean, because info is a plain constructor parameter that only the lazy block reads.

That matters because a profile is data that changes. UserBaseInfoFragment holds its adapter in a lazy of its own and builds it from userInfo and a context, so one adapter probably serves the fragment for as long as it lives. If the user info is reloaded or edited in that time, the list has no way to follow. Calling notifyDataSetChanged from outside does not help either, since every bind reads the same frozen list.

The cause is that computing the rows and storing them are one thing. I split them: the body of the lazy block becomes buildRows, which takes a bean and returns a list, and the storage becomes a nullable builtRows field. userBaseList stays as a property with a getter that builds on the first access and returns the stored list afterwards. The lookups in the body stay as they are, because the function's parameter is also called info, and the readers of userBaseList need no change.

I keep the build on first access rather than moving it into construction. Today the resource lookup and the name lookups do not run when the adapter is created, and edits made to the bean between construction and the first access still show up. Building eagerly would quietly change both. The lazy delegate also takes a lock by default and the plain field does not, but an adapter's count, binds and notifications belong to the main thread, so I state that requirement in the comment on updateInfo instead of adding synchronisation.

The new entry point is updateInfo. It remembers the bean, and if no rows have been built yet it stops there, because the first access will build from the new bean anyway. Otherwise it builds a fresh list, stores it, and compares it with the old one position by position. The new list has to be stored before any notification goes out, so that whatever bind follows reads the new values.

I compare the built rows and not the beans. A caller may well edit the bean it already passed in and hand the same object back, and comparing that object with itself would find nothing to do. The built rows are separate BaseInfoValue objects holding strings, so the old list still carries the old text even when the bean has changed underneath. It also means that two different codes which resolve to the same displayed text cause no redraw, which is right for a list that only shows text.

DiffUtil is the obvious alternative, but it earns its cost when items move, appear or vanish. Here the list is a fixed literal in which each position always has the same icon and title, such as 身高 first and 年收入 last, so a comparison by index is complete and much simpler. It does depend on every build giving the same entries in the same order, so I write that down beside the list for whoever adds a row or makes one conditional. A blanket notifyDataSetChanged would also be correct, but it would rebind all seven rows for one changed field.

A plain notifyItemChanged would go through the full bind, which starts another Glide load for an icon that cannot have changed. So the notification carries a payload, and an overload of onBindViewHolder that receives payloads sets only infoValue when everything in the payload list is that marker. With an empty list, which is how a first bind or a recycled holder arrives, it falls through to the existing two-argument bind, so title, value and icon are all set as before.

Take a row list whose first value is "170" when it is first shown, after which the height becomes "172". Under the present lines position 0 goes on showing "170" however often it is rebound. Under the new ones updateInfo finds "170" against "172" at index 0, sends one notification, and the bind writes "172" into the value text. If the salary lookup finds no name both before and after, incomeLocal is the secrecy string each time and index 6 is left alone.

The fallback needs no special handling in the other direction either. If the annual income first shows the secrecy string and a later bean resolves to a salary name, the two strings differ and the last row updates; if the name disappears again, the fallback comes back the same way. One limit remains: RecyclerView rejects notifications while it is computing a layout, so the comment tells callers not to call updateInfo at that moment.

A test should pin down that an update before the first count sends no notification and that the rows then come from the new bean. It should also check that changing one field on the same bean notifies exactly that position, that an identical bean notifies nothing, and that the count stays at seven throughout. For binding, a payload bind should change the value text and leave the title alone, while an empty payload list should fill the whole row. The fragment still has to call updateInfo wherever it receives new user info; until it does, its list behaves as it does today.

@@ -2,8 +2,8 @@
  * Builds a fixed list of seven profile rows (height, weight, emotional status, job, area,
  * cohabitation, annual income) from a UserInfoBean and shows each row as a title, a value text and
  * an icon in a RecyclerView. The list is computed lazily the first time the adapter asks for a
- * count or binds a row. Empty fields, and lookups that find no name, show the shared "secrecy"
- * string instead.
+ * count or binds a row, and again whenever updateInfo hands over the current bean. Empty fields,
+ * and lookups that find no name, show the shared "secrecy" string instead.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -26,10 +26,20 @@
 ) : RecyclerView.Adapter<UserInfoValueAdapter.ViewHolder>() {
 
     /**
-     * The info constructor parameter is read only inside this lazy block, so edits to the bean
-     * after the first access do not reach the rows.
+     * The bean behind the rows. It is read only while rows are being built, so edits made to it
+     * after that do not reach the rows until updateInfo is called.
      */
-    private val userBaseList by lazy {
+    private var currentInfo: UserInfoBean = info
+
+    /**
+     * The rows on show, or null until userBaseList is first read.
+     */
+    private var builtRows: List<BaseInfoValue>? = null
+
+    private val userBaseList: List<BaseInfoValue>
+        get() = builtRows ?: buildRows(currentInfo).also { builtRows = it }
+
+    private fun buildRows(info: UserInfoBean): List<BaseInfoValue> {
         // This is the fallback text for every missing field. The later !! calls rely on this
         // lookup producing a non-null string.
         val file_secrecy = context.resources?.getString(com.evtevex.utils.R.string.str_person_base_info_secrecy)
@@ -59,8 +69,9 @@
         // Annual income follows the same pattern: a null code or an unknown salary entry both end
         // up as the fallback.
         val incomeLocal = CommonResourceBean.getSalary(incomValue)?.name ?: file_secrecy
-        // Entry order here is the order the rows appear on screen.
-        arrayListOf(
+        // Entry order here is the order the rows appear on screen. updateInfo compares old and new
+        // rows by position, so every build must give the same entries in the same order.
+        return arrayListOf(
             BaseInfoValue(height!!, R.mipmap.icon_user_height, "身高"),
             BaseInfoValue(weight!!, R.mipmap.icon_user_weight, "体重"),
             BaseInfoValue(emotionalStatusValue!!, R.mipmap.icon_user_heart, "情感状态"),
@@ -69,6 +80,25 @@
             BaseInfoValue(cohabitationValue!!, R.mipmap.icon_user_cohabitation, "同居"),
             BaseInfoValue(incomeLocal!!, R.mipmap.icon_user_incom, "年收入")
         )
+    }
+
+    /**
+     * Shows the given bean, which may be the current one after its fields were edited. Only rows
+     * whose value text differs are redrawn. Call this on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateInfo(info: UserInfoBean) {
+        currentInfo = info
+        // Before the first access there is nothing to compare: that access builds from the new bean.
+        val oldRows = builtRows ?: return
+        val newRows = buildRows(info)
+        builtRows = newRows
+        newRows.forEachIndexed { index, row ->
+            // Title and icon are fixed per position, so only the value can differ.
+            if (row.value != oldRows[index].value) {
+                notifyItemChanged(index, PAYLOAD_VALUE)
+            }
+        }
     }
 
     data class BaseInfoValue(
@@ -94,8 +124,26 @@
         Glide.with(context).load(value.icon).into(holder.binding.imgLabel)
     }
 
+    override fun onBindViewHolder(
+        holder: UserInfoValueAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            // The holder already shows this row's title and icon, so only the text is replaced.
+            holder.binding.infoValue.text = userBaseList[position].value
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
-     * This count is fixed at seven, the size of the lazy list.
+     * This count is fixed at seven, the size of the list that every build returns.
      */
     override fun getItemCount() = userBaseList.size
+
+    companion object {
+        // Marks an item change that touches only the value text of a row.
+        private const val PAYLOAD_VALUE = "value"
+    }
 }
